GameStageController keeps stage actors in step with engine entities, but it says nothing when that goes wrong. An entity of a type it does not know gets no actor and simply never appears. If the same entity is added twice, the first actor stays on the stage for good. Removing an entity that has no actor, or whose actor is no longer on the stage root, also does nothing visible. Each of these should leave a log message, with routine adds and removes available at debug level, so invisible or lingering actors can be traced.

Today `entityAdded` runs a chain of `instanceof` checks. It builds a `PlayerActor`, `MobActor`, `DebugActor` or `PowerupActor`, adds it to the stage and stores it in `entityActors`. The chain has no final `else`. Any other entity falls through with no actor and no map entry, and nothing records that this happened. `entityRemoved` is a single line: `stage.getRoot().removeActor(entityActors.remove(entity))`. For an unknown entity the map lookup gives null and nothing is removed, again without a trace. The boolean that `removeActor` returns is thrown away.

That silence hides three real failure modes, and each can be seen from the code. First, a new entity class can reach the engine before anyone writes an actor for it, and it is then never drawn. Second, if the engine sees an entity twice, `entityActors.put` overwrites the first actor. That actor stays on the stage, and no later `entityRemoved` can reach it. Third, if an actor has been moved off the root group, `removeActor` returns false and the actor may linger while the map entry is already gone.

I want logging for exactly those cases, plus a cheap trace of normal traffic. The file already uses libGDX, so I use `Gdx.app` rather than bring in a logging library. That means one new import and a `TAG` constant built from the class's simple name. The lifecycle messages that fire for every entity go through `Gdx.app.debug`, because mobs and powerups come and go often and should not flood the normal log. An unknown entity type goes through `Gdx.app.log`, since some engine entities may legitimately have no visual form. The two states that point to a real bug go through `Gdx.app.error`: a duplicate add over a tracked actor, and a tracked actor that was not on the root.

In `entityAdded`, I look up any existing actor before the chain. Only the four known types ever get a map entry, so a non-null result means the chain is about to overwrite it. The message can therefore say the earlier actor is left on the stage. The duplicate is still handled as it is now. I only report it and do not try to fix it, because changing that behaviour is a separate decision. The new `else` logs the class name of the unmatched entity and returns early. After the chain, a debug line names the actor class, the entity class and the size of the map, and the size shows leaks building up over a session. The existing comment that unknown types get no actor and no map entry stays true.

In `entityRemoved`, I split the expression into a local `actor` and a `removed` flag. I still call `removeActor` in every case, with null included as before, so the stage sees exactly the same calls. Then I branch. A null actor logs that nothing was tracked. A non-null actor that was not removed logs an error. Anything else logs the removal at debug level with the remaining count. I extend the comment there to say the null case is now reported.

Here are two examples. A `MobEntity` is added to an empty controller. Today that happens silently. Afterwards, with debug logging on, it prints "Added MobActor for MobEntity (1 tracked)". On removal it prints "Removed MobActor for MobEntity (0 tracked)". A plain `com.badlogic.ashley.core.Entity` is added. Today nothing happens and nothing is logged. Afterwards it logs "No actor for entity of type com.badlogic.ashley.core.Entity; it will not be drawn". When it is removed, it logs "No actor tracked for removed entity of type com.badlogic.ashley.core.Entity".

Nothing a caller sees changes. The constructor signature that `RunKittyRun` uses is the same, and so are the actors created, the back references, the stage contents and the map contents. The early `return` only skips the debug line on a path that did nothing anyway. One edge case is the debug line after the chain: it reads `entityActors.get(entity)`, which is always non-null there because every branch that reaches it has just put a value.

A test with a headless application and a mocked `Gdx.app` should check four things. Each known type logs a debug add. An unknown entity logs once and creates no map entry. Adding the same entity twice logs an error and leaves both actors on the stage. Removing an entity whose actor was reparented logs an error while still clearing the map entry.

@@ -8,6 +8,7 @@
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.EntityListener;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class GameStageController implements EntityListener {
+
+    private static final String TAG = GameStageController.class.getSimpleName();
 
     private Stage stage;
     private InputManager inputManager;
@@ -51,6 +54,14 @@
     @Override
     public void entityAdded(Entity entity) {
 
+        Actor previous = entityActors.get(entity);
+        if (previous != null) {
+            // A second add replaces the map entry; the earlier actor stays on the stage and can no
+            // longer be removed through entityRemoved.
+            Gdx.app.error(TAG, "Entity " + entity + " added again while its actor " + previous
+                    + " is still tracked; the earlier actor is left on the stage");
+        }
+
         // The instanceof checks run in order and the first match wins. Entities of any other type
         // get no actor and no map entry.
         if (entity instanceof PlayerEntity) {
@@ -73,15 +84,31 @@
             ((PowerupEntity) entity).powerupActor = powerupActor;
             stage.addActor(powerupActor);
             entityActors.put(entity, powerupActor);
+        } else {
+            Gdx.app.log(TAG, "No actor for entity of type " + entity.getClass().getName()
+                    + "; it will not be drawn");
+            return;
         }
 
-
+        Gdx.app.debug(TAG, "Added " + entityActors.get(entity).getClass().getSimpleName() + " for "
+                + entity.getClass().getSimpleName() + " (" + entityActors.size() + " tracked)");
     }
 
     @Override
     public void entityRemoved(Entity entity) {
         // The actor is taken off the stage and out of the map. Entities of unknown types look up
-        // null, and nothing is removed.
-        stage.getRoot().removeActor(entityActors.remove(entity));
+        // null, and nothing is removed; that case is logged so a missing actor can be told apart
+        // from an actor that was tracked but no longer sat on the stage root.
+        Actor actor = entityActors.remove(entity);
+        boolean removed = stage.getRoot().removeActor(actor);
+        if (actor == null) {
+            Gdx.app.log(TAG, "No actor tracked for removed entity of type " + entity.getClass().getName());
+        } else if (!removed) {
+            Gdx.app.error(TAG, "Actor " + actor + " for removed entity " + entity
+                    + " was not on the stage root");
+        } else {
+            Gdx.app.debug(TAG, "Removed " + actor.getClass().getSimpleName() + " for "
+                    + entity.getClass().getSimpleName() + " (" + entityActors.size() + " tracked)");
+        }
     }
 }
